A ColorAtTextRangeDict says which words of a text get which color, but it only hands back raw strings and offsets. Every screen that draws the text must parse the color, work out the range and build the span itself, and a bad offset can color the wrong words or crash. The record should be able to report its color as an Android color, find its range in a given text, color that range, and color a text from several records. Where color or range cannot be established with certainty, the text should stay as it is. Stored values and the Parcel layout must not change.

The record carries a color, the text of a range and two offsets, and today its accessors for these simply return the field. getColorValue gives back a String and getEndOffset gives back a boxed Integer. That is enough to transport the data, but not to use it: a caller who wants colored words still has to turn the string into a color int, unbox offsets that may be null, compare them with the text and create a ForegroundColorSpan.

Each of those steps can go wrong. Color.parseColor throws on a string it does not know, setSpan throws when a position lies outside the text, and an offset that is merely off by a few characters throws nothing and colors the wrong letters. I want these decisions made once, next to the values they concern, so the work belongs in this class.

The offsets need the most care. The constructor comment describes them as a start and an end, and its example stores 3 and 9 that way. Yet ImmutablePandoColorAtTextRangeDict builds the record from values it calls length and offset, in those same two positions. Whether that is only naming or a real difference in meaning still has to be checked against the data. Until then I cannot treat the pair as reliable by itself.

The simplest design would be to pass startOffset and endOffset straight to setSpan. If the pair is really a length and a position, that colors an unrelated stretch, or fails when the first number is larger than the second. The opposite design, treating the pair as length and position, contradicts the field names and the constructor comment. I do not want to bake either guess into drawing code.

The record offers a better witness: rangeText. The offsets are trusted only when they frame that text exactly, meaning endOffset equals startOffset plus the length of rangeText and the characters at startOffset are the range text. When they do not, I look for rangeText in the content and accept it only if it occurs exactly once. If it is missing or repeated, the answer is NO_RANGE, which is -1.

Take a record built with 6, 11, "#FF0000" and "world", and the text "hello world". At present the caller receives those four values and nothing more. With the new methods, 11 equals 6 plus 5 and "world" does sit at index 6, so findRangeStart gives 6, findRangeEnd gives 11, parseColorInt gives 0xFFFF0000, and applyColorTo colors the second word and returns true.

Now take the same words with 5 and 6 in the first two positions, as a length and a position would arrive. The sum 5 plus 5 is 10, not 6, so the offsets are not accepted. The search finds "world" once, at 6, and the result is the same range. In "world, hello world" with 5 and 13, the offsets fail again and the word occurs twice, so nothing is colored. With 13 and 18 the offsets frame the second occurrence, and that one is chosen.

The same rule covers another likely mismatch. Java strings count UTF-16 units, while a server may count code points, so an emoji ahead of the range would shift every later offset by one. The character comparison then normally fails and the search finds the real position. I do not attempt any conversion between the two ways of counting, because the text settles the matter without my knowing which one was used.

A missing or empty rangeText leaves nothing to verify against, so such a record resolves to no range even if both offsets are present. That is a deliberate loss: uncolored words are still readable, whereas a confidently wrong highlight misleads. The comparison is exact, with no case folding or trimming, since a looser match would weaken the only evidence I have. Overlapping occurrences count as separate, so "aa" in "aaa" is ambiguous.

For the color I rely on Color.parseColor instead of writing a hex parser. It accepts "#RRGGBB", "#AARRGGBB" and the platform's color names. It reports an unknown string with an IllegalArgumentException, which I turn into null, and it reads the first character without checking that there is one, so the empty string is handled beforehand. Eight digits are read with alpha first. If the server puts alpha last, those values would come out wrong, so that format has to be checked before translucent colors are relied on.

Applying a color should be repeatable, because a screen may bind the same Spannable more than once. Before setting its span, applyColorTo removes any ForegroundColorSpan that covers exactly the same range, so spans do not pile up and the latest color holds. Spans that only overlap are left alone, as they still matter for the characters outside the range. The new span is exclusive at both ends, so text typed beside the range does not pick up the color.

For several records, colorize copies the input into a SpannableStringBuilder and applies the records in iteration order. The copy keeps existing spans and spares the caller's text from being altered. If no record takes effect, the original object is returned, so a caller can tell that nothing happened and plain text stays plain. Each record converts the builder to a String once, which is acceptable for the short texts and few ranges I expect here.

All of this is additive. The fields keep their names and values, and the constructor keeps its parameter order, so the places that construct the record from two integers and two strings compile and store what they do now. I leave the parcel writing alone, because a color int or resolved position depends only on the stored values and the text at hand and has no business in the stored form. The constructor comment does need to say that the pair is stored unchecked, so that nobody mistakes it for a verified range.

Tests should pin down the framed case, the single-occurrence fallback, the repeated word with and without matching offsets, and null or negative offsets, none of which may throw. For colors, a valid string, an empty one and "FF0000" without the hash are worth covering, the last two giving null. For spans, applying the same record twice should leave one color span on its range, and colorize should return the identical object when no record resolves. These need the real Android text classes, so probably an instrumented or simulated-platform test.

@@ -4,6 +4,10 @@
  * tree node from toTreeNode, as Parcel data from writeToParcel, and through the generic
  * name-and-id readers, which delegate to TreeFieldHelper and ModelHelpers. equals and hashCode
  * both use all four fields. Several primitive and list readers throw instead of returning a value.
+ *
+ * The record can also be put to use on a text: parseColorInt reads the color, findRangeStart and
+ * findRangeEnd locate the range, applyColorTo colors it, and colorize does so for many records.
+ * A range is only accepted when the text itself confirms it, so a doubtful record colors nothing.
  */
 package com.dalnera.api.schemas;
 
@@ -24,14 +28,25 @@
 import app.core.TreeUpdaterFactory;
 import app.core.UnsupportedOperations;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
 public final class ColorAtTextRangeDict extends TreeModelBase2 implements Parcelable,
         ColorAtTextRangeDictIntf {
+
+    /**
+     * Returned by findRangeStart and findRangeEnd when the range cannot be placed in a text. It is
+     * negative, so it can never be mistaken for a real position.
+     */
+    public static final int NO_RANGE = -1;
 
     public final String colorValue;
     public final String rangeText;
@@ -47,6 +62,11 @@
      * Parameter order differs from field order: the two offsets come first, then the color value,
      * then the range text. So new ColorAtTextRangeDict(3, 9, c, t) stores startOffset 3 and
      * endOffset 9, and swapping arguments of the same type still compiles.
+     *
+     * The offsets are stored as given and are not checked against each other or the range text.
+     * ImmutablePandoColorAtTextRangeDict passes values it names length and offset here, so code
+     * that needs positions in a text should ask findRangeStart and findRangeEnd, which trust the
+     * pair only where it frames the range text.
      */
     public ColorAtTextRangeDict(Integer num, Integer num2, String str, String str2) {
         super(0);
@@ -73,6 +93,25 @@
         return this.colorValue;
     }
 
+    /**
+     * Returns colorValue as an Android color int, or null when it holds no usable color. The
+     * accepted forms are those of Color.parseColor: "#RRGGBB", "#AARRGGBB" and the platform's own
+     * color names. So "#FF0000" gives 0xFFFF0000, while "FF0000" without the hash gives null.
+     */
+    public final Integer parseColorInt() {
+        String value = this.colorValue;
+        // Color.parseColor looks at the first character without checking that there is one, so an
+        // empty string has to be turned away here.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String getRangeText() {
         return this.rangeText;
@@ -86,6 +125,57 @@
     @Override
     public final Integer getEndOffset() {
         return this.endOffset;
+    }
+
+    /**
+     * Returns the position in the given text where this record's range begins, or NO_RANGE.
+     *
+     * The stored offsets are used when they frame rangeText exactly. Otherwise rangeText is
+     * searched for, and the result counts only if it occurs once. For the range text "world" in
+     * "hello world" the answer is 6, whether the offsets are 6 and 11, wrong, or null. In
+     * "world, hello world" the offsets 13 and 18 give 13, and any that frame neither word give
+     * NO_RANGE.
+     */
+    public final int findRangeStart(CharSequence text) {
+        String range = this.rangeText;
+        // Without a range text there is nothing to confirm the offsets with, so they are not used.
+        if (text == null || range == null || range.isEmpty()) {
+            return NO_RANGE;
+        }
+        String content = text.toString();
+        if (offsetsFrame(content, range)) {
+            return this.startOffset.intValue();
+        }
+        return indexOfOnlyOccurrence(content, range);
+    }
+
+    /**
+     * Returns the position just past the last character of this record's range in the given text,
+     * or NO_RANGE in exactly the cases where findRangeStart returns it.
+     */
+    public final int findRangeEnd(CharSequence text) {
+        int start = findRangeStart(text);
+        if (start == NO_RANGE) {
+            return NO_RANGE;
+        }
+        return start + this.rangeText.length();
+    }
+
+    /**
+     * Tells whether startOffset and endOffset enclose the range text, and nothing else, in the
+     * content.
+     */
+    private boolean offsetsFrame(String content, String range) {
+        if (this.startOffset == null || this.endOffset == null) {
+            return false;
+        }
+        int start = this.startOffset.intValue();
+        if (this.endOffset.intValue() != start + range.length()) {
+            return false;
+        }
+        // startsWith answers false for a start that is negative or too close to the end, so no
+        // separate bounds check is needed.
+        return content.startsWith(range, start);
     }
 
     @Override
@@ -244,6 +334,30 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Colors this record's range in the given text and returns true. When the color cannot be
+     * read or the range cannot be placed, the text is left untouched and the result is false.
+     *
+     * Applying a record again does not pile up spans, because a foreground color that already
+     * covers exactly the same range is replaced.
+     */
+    public final boolean applyColorTo(Spannable text) {
+        Integer color = parseColorInt();
+        if (color == null) {
+            return false;
+        }
+        int start = findRangeStart(text);
+        if (start == NO_RANGE) {
+            return false;
+        }
+        int end = start + this.rangeText.length();
+        removeColorsCovering(text, start, end);
+        // Exclusive at both ends, so text inserted next to the range does not take on its color.
+        text.setSpan(new ForegroundColorSpan(color.intValue()), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     @Override
@@ -298,4 +412,52 @@
             PandoTreeUpdater.writeIntegerValue(parcel, num);
         }
     }
+
+    /**
+     * Returns the text with the ranges of all given records colored, applied in iteration order,
+     * so of two records for the same range the later one decides the color.
+     *
+     * The text passed in is never modified: the colors go onto a copy that keeps its existing
+     * spans. When no record takes effect, the very same text object is returned.
+     */
+    public static CharSequence colorize(CharSequence text,
+            Iterable<ColorAtTextRangeDict> records) {
+        if (text == null || records == null) {
+            return text;
+        }
+        SpannableStringBuilder colored = new SpannableStringBuilder(text);
+        boolean changed = false;
+        for (ColorAtTextRangeDict record : records) {
+            if (record.applyColorTo(colored)) {
+                changed = true;
+            }
+        }
+        return changed ? colored : text;
+    }
+
+    /**
+     * Returns the index of the range text if the content holds it exactly once, and NO_RANGE if
+     * it is missing or repeated. Overlapping occurrences count separately, so "aa" in "aaa" is
+     * repeated.
+     */
+    private static int indexOfOnlyOccurrence(String content, String range) {
+        int first = content.indexOf(range);
+        if (first < 0 || content.indexOf(range, first + 1) >= 0) {
+            return NO_RANGE;
+        }
+        return first;
+    }
+
+    /**
+     * Removes the foreground colors that cover exactly start to end. Colors that merely overlap
+     * the range stay, because they still apply to the characters outside it.
+     */
+    private static void removeColorsCovering(Spannable text, int start, int end) {
+        ForegroundColorSpan[] spans = text.getSpans(start, end, ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                text.removeSpan(span);
+            }
+        }
+    }
 }
